The OBD reading tests accept answers that say nothing. Most live values only have to parse as a number, so a wild or non-finite one passes. The wait for trip figures can run out and then compare zero with zero. An empty value for a missing stream is never set against one the vehicle has, and flashing progress may jump backwards. We want these tests to demand plausible values, a trip that really grows, listed streams that each answer for themselves, and a clear failure when a wait runs out. Otherwise a broken reading goes unnoticed.

The live values test in this class reads the vehicle through one small method, number, which takes the data of a task's answer and hands it to Double.parseDouble. For coolant, speed, engine_load, itemp, ips, remainl and forward_V that is the whole check: the loop calls number and drops the result. Anything that parses is accepted, and Double.parseDouble also parses the words NaN and Infinity. So the test shows that an answer arrives, and hardly anything about what it says.

Two examples show the gap. If coolant answers 900, the present loop passes, because 900 is a number. If it answers NaN, the loop passes too. With the checks I have in mind, 900 fails because it lies outside -40 to 215, and NaN fails already in number, with the task's name and the raw text in the message. An ordinary 88 passes both before and after.

For the bounds I take the widest span that the standard one-byte and two-byte OBD encodings allow, not what a warm car normally shows. Coolant runs from -40 to 215, speed from 0 to 255, load from 0 to 100, and rev stays below 16384. For itemp, ips and remainl I infer the spans from the same encodings, so those are probably right but have to be confirmed on the first run. A narrow band would be tempting, but the vehicle drives and idles while the tests run, and a tight limit would make them flaky. For forward_V I do not claim a range and only require a finite number.

Three of the live values already have a lower bound, and it must not get weaker. Rev and iflow have to be above 0 and battery above 11. A shared range check with inclusive ends would let exactly 0 or exactly 11 through if I copied those numbers, so I set the lower ends at 1, 0.01 and 11.1. That is slightly stricter than today. Battery also gets an upper end of 16, which it lacks now.

The more serious hole is in averageFuelTasks. It samples up to 40 times until run_avgfuel is above 0, then compares the sample with the figure kept for the VIN. When the loop runs out, nothing says so. If run_avgfuel is still 0 and the kept figure is "0", the comparison is 0 against 0 and passes. A few lines further the same test shows that "0" is also the answer for a VIN with no figures at all, so a version that never keeps anything could look correct.

The cure has two parts. The wait must fail by itself when it ends without what it waited for, showing the last sample. And it must wait for values that the comparison can tell from zero: the tolerance is 1e-3, so I ask for more than 0.001 in both run_avgfuel and totalDistance. Then a kept "0" differs by more than the tolerance and the test fails, as it should.

The test for the older adapter has its own copy of the same loop, with a different flaw. It fetches the sample with optJSONObject, which gives null when the data is missing, and the loop condition then calls optDouble on that null. The apparent leniency ends in a NullPointerException. Since a missing sample already fails there, using getJSONObject for every sample loosens nothing and gives an exception that names the missing field.

So one sampling method serves both tests. It keeps the present rhythm of half a second and 40 samples, and takes the task's parameter and, as a Predicate from the standard library, the condition, because both differ between the two loops. I considered just adding an assertion after each loop, but then the loops would stay duplicated and the checks between successive samples would have to be written twice as well.

Having every sample pass through one place lets me compare each with the one before. The distance and fuel totals of a trip must not run back, and speed must stay within its range. Early samples may not carry every total, which is why the present conditions use optDouble; I treat an absent total as 0. If both samples lack it, the check is quiet. If a total above 0 vanishes, it reads as a fall and fails.

Never running back is still compatible with a distance that stands still. Nothing in the lines I touch demands that a trip on the new adapter moves on, so I add a test that takes one sample, remembers its totalDistance and samples until a later one is larger. It then checks that the figures kept for the VIN follow the later sample and not the first. The vehicle may idle at a light, but the older adapter's test already relies on it moving within the same number of samples.

The data stream tests have a similar blind spot. The oil temperature stream is asked by its index alone and must give an empty value, both through readFlowItem and through WCB_GetDataStream. An empty value would also come out if asking by index alone never worked. Putting the rev stream through exactly the same two requests gives a control: it must have a value where oil temperature has none. I only require the value not to be empty there, since the exact format of the WCB_GetDataStream answer still has to be checked.

The list test looks for the rev entry, silently keeps the last match, and reads only that one back. A mix-up between streams would stay hidden if rev happened to be right. I want a lookup that refuses an index listed twice, and a test that reads each listed stream on its own and checks that the returned index is the one asked for. I do not require a value for every stream, because the list may hold some with nothing to report at that moment, but more than one has to carry a value.

Flashing is the last place. Each progress reply only has to be above 0, so 40, then 10, then 70 passes today, and so does 300. I keep that condition and add that progress never falls below the previous reply and never exceeds 100. With the same sequence, the new check stops at 10 and names 40 as the step before. Equal neighbouring values stay allowed, since rounding can repeat a percentage. When the replies stop coming, the failure now tells how far the flash got.

The cost is some running time: the new trip test may wait through its 40 samples, and reading every stream takes one request each. I accept that, because the tests already wait on a vehicle that lives in real time. All of it stays within this test class, and no existing check is dropped: the figures compared with 1e-3, the empty oil temperature on both ways and the final 100 of the flash are all still demanded.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.peldatix.obdcore.ObdNewManager;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import local.server.TestServer;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObdReadingsTest {
 
+    /** The index of the rev stream, which the vehicle has. */
+    private static final String REV = "0xF4,0x0C,0x00,0x00";
+    /** The index of the oil temperature stream, which the vehicle does not have. */
+    private static final String OIL_TEMP = "0xF4,0x5C,0x00,0x00";
+
     @Rule
     public final BluetoothPage bt = new BluetoothPage();
 
@@ -49,8 +56,81 @@
         return r;
     }
 
+    /** A task's answer as a number; NaN and the infinities parse too, but are no reading. */
     private double number(String cmd) throws Exception {
-        return Double.parseDouble(String.valueOf(cmd(cmd, null).get("data")));
+        String data = String.valueOf(cmd(cmd, null).get("data"));
+        double value = Double.parseDouble(data);
+        assertFalse(cmd + ": " + data, Double.isNaN(value) || Double.isInfinite(value));
+        return value;
+    }
+
+    private static void assertWithin(String what, double value, double min, double max) {
+        assertTrue(what + ": " + value + " is not within " + min + " to " + max, value >= min && value <= max);
+    }
+
+    private void assertReads(String cmd, double min, double max) throws Exception {
+        assertWithin(cmd, number(cmd), min, max);
+    }
+
+    /** The figure kept for the car with this VIN. */
+    private double keptFor(String vin, String cmd) throws Exception {
+        return Double.parseDouble(cmd(cmd, new JSONObject().put("vin", vin)).getString("data"));
+    }
+
+    /** Two samples of one trip, in order: its totals never run back (a total a sample lacks counts as 0). */
+    private static void assertTripGoesOn(JSONObject before, JSONObject after) {
+        assertWithin("speed of " + after, after.optDouble("speed", 0), 0, 255);
+        for (String total : new String[]{"totalDistance", "totalfuelCons"}) {
+            double was = before.optDouble(total, 0);
+            double is = after.optDouble(total, 0);
+            assertTrue(total + " from " + was + " to " + is, is >= was);
+        }
+    }
+
+    /** Samples the trip every half second until a sample has what the test waits for; fails when none of 40 has. */
+    private JSONObject sampleUntil(String what, JSONObject parameter, Predicate<JSONObject> enough) throws Exception {
+        JSONObject run = new JSONObject();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(500);
+            JSONObject next = cmd("RecordTime", parameter).getJSONObject("data");
+            assertTripGoesOn(run, next);
+            run = next;
+            if (enough.test(run)) {
+                return run;
+            }
+        }
+        throw new AssertionError("no " + what + " in 40 samples, the last: " + run);
+    }
+
+    /** The data stream list, read anew. */
+    private JSONArray streams() throws Exception {
+        return cmd("queryFlowListItem", new JSONObject().put("refresh", true)).getJSONArray("data");
+    }
+
+    /** The list's only entry with this index, or null. */
+    private static JSONObject entry(JSONArray list, String index) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < list.length(); i++) {
+            if (index.equals(list.getJSONObject(i).getString("index"))) {
+                assertNull("listed twice: " + index, found);
+                found = list.getJSONObject(i);
+            }
+        }
+        return found;
+    }
+
+    /** A stream's value from the page's OBD task, asked by the index alone. */
+    private String flowItem(String index) throws Exception {
+        JSONObject parameter = new JSONObject().put("index", index);
+        return cmd("readFlowItem", parameter).getJSONArray("data").getJSONObject(0).getString("value");
+    }
+
+    /** A stream's value from VehicleMessage. */
+    private String dataStream(String index) throws Exception {
+        JSONObject r = bt.page.call("VehicleMessage", new JSONObject().put("func", "WCB_GetDataStream")
+                .put("data", new JSONObject().put("id", index))).json(5000);
+        assertEquals(index + ": " + r, 0, r.getInt("code"));
+        return r.getString("data");
     }
 
     /** "05" after the link: the protocol scan enters the vehicle and pushes it with the new adapter's records. */
@@ -72,12 +152,18 @@
     @Test
     public void liveValuesAndCounters() throws Exception {
         ObdPage.connect(bt, true);
-        for (String c : new String[]{"coolant", "speed", "engine_load", "itemp", "ips", "remainl", "forward_V"}) {
-            number(c);
-        }
-        assertTrue(number("rev") > 0);
-        assertTrue(number("iflow") > 0);
-        assertTrue(number("battery") > 11);
+        // the widest spans the vehicle's answers can encode, not what a warm engine shows
+        assertReads("coolant", -40, 215);
+        assertReads("speed", 0, 255);
+        assertReads("engine_load", 0, 100);
+        assertReads("itemp", -40, 215);
+        assertReads("ips", 0, 255);
+        assertReads("remainl", 0, 100);
+        number("forward_V");
+        // the engine runs
+        assertReads("rev", 1, 16384);
+        assertReads("iflow", 0.01, 655.35);
+        assertReads("battery", 11.1, 16);
         assertTrue(number("mil_MilOnMileage") >= 0);
         assertTrue(number("mil_milOnDuration") >= 0);
         assertTrue(number("mil_clearedDuration") >= 0);
@@ -91,29 +177,40 @@
     @Test
     public void dataStreamListAndItem() throws Exception {
         ObdPage.connect(bt, true);
-        JSONArray list = cmd("queryFlowListItem", new JSONObject().put("refresh", true)).getJSONArray("data");
-        JSONObject rpm = null;
-        for (int i = 0; i < list.length(); i++) {
-            if ("0xF4,0x0C,0x00,0x00".equals(list.getJSONObject(i).getString("index"))) {
-                rpm = list.getJSONObject(i);
-            }
-        }
+        JSONArray list = streams();
+        JSONObject rpm = entry(list, REV);
         assertNotNull(list.toString(), rpm);
         JSONObject item = cmd("readFlowItem", rpm).getJSONArray("data").getJSONObject(0);
         assertEquals(rpm.getString("index"), item.getString("index"));
-        assertTrue(Double.parseDouble(item.getString("value")) > 0);
+        assertWithin("rev", Double.parseDouble(item.getString("value")), 1, 16384);
+    }
+
+    /** Each stream of the list is there once and answers for itself, not for another one. */
+    @Test
+    public void everyListedStreamReadsOnItsOwn() throws Exception {
+        ObdPage.connect(bt, true);
+        JSONArray list = streams();
+        int values = 0;
+        for (int i = 0; i < list.length(); i++) {
+            String index = list.getJSONObject(i).getString("index");
+            JSONObject item = cmd("readFlowItem", entry(list, index)).getJSONArray("data").getJSONObject(0);
+            assertEquals(index, item.getString("index"));
+            if (!item.getString("value").isEmpty()) {
+                values++;
+            }
+        }
+        assertTrue(values + " of " + list.length() + " streams have a value", values > 1);
     }
 
     /** A stream the vehicle does not have reads as no value. */
     @Test
     public void unsupportedPidHasNoValue() throws Exception {
         ObdPage.connect(bt, true);
-        JSONObject oilTemp = new JSONObject().put("index", "0xF4,0x5C,0x00,0x00");
-        assertEquals("", cmd("readFlowItem", oilTemp).getJSONArray("data").getJSONObject(0).getString("value"));
-        JSONObject r = bt.page.call("VehicleMessage", new JSONObject().put("func", "WCB_GetDataStream")
-                .put("data", new JSONObject().put("id", "0xF4,0x5C,0x00,0x00"))).json(5000);
-        assertEquals(0, r.getInt("code"));
-        assertEquals("", r.getString("data"));
+        assertEquals("", flowItem(OIL_TEMP));
+        assertEquals("", dataStream(OIL_TEMP));
+        // the same requests for a stream it has: the empty value is the vehicle's, not the request's
+        assertFalse(flowItem(REV).isEmpty());
+        assertFalse(dataStream(REV).isEmpty());
     }
 
     /** avgfuel (twice: its handler is cached), the figures a sample keeps by the car's VIN, no VIN: code 1; an unknown task: an error. */
@@ -122,19 +219,31 @@
         String vin = ObdPage.connect(bt, true).getJSONObject("data").getString("vin");
         assertFalse(cmd("avgfuel", null).has("data"));
         assertFalse(cmd("avgfuel", null).has("data"));
-        JSONObject run = new JSONObject();
-        // samples until the trip has its figures (the engine may have just started)
-        for (int i = 0; i < 40 && !(run.optDouble("run_avgfuel") > 0); i++) {
-            Thread.sleep(500);
-            run = cmd("RecordTime", null).getJSONObject("data");
-        }
-        assertEquals(run.getDouble("run_avgfuel"), Double.parseDouble(cmd("get_run_avgfuel", new JSONObject().put("vin", vin)).getString("data")), 1e-3);
-        assertEquals(run.getDouble("totalDistance"), Double.parseDouble(cmd("get_totalDistance", new JSONObject().put("vin", vin)).getString("data")), 1e-3);
+        // the engine may have just started; figures above the tolerance, so that a kept "0" cannot pass for them
+        JSONObject run = sampleUntil("trip figures", null, sample ->
+                sample.optDouble("run_avgfuel") > 0.001 && sample.optDouble("totalDistance") > 0.001);
+        assertEquals(run.getDouble("run_avgfuel"), keptFor(vin, "get_run_avgfuel"), 1e-3);
+        assertEquals(run.getDouble("totalDistance"), keptFor(vin, "get_totalDistance"), 1e-3);
         assertEquals("0", cmd("get_run_avgfuel", new JSONObject().put("vin", "WVWZZZ1JZXW000001")).getString("data"));
         assertEquals(1, ObdPage.cmd(bt.page, "get_totalDistance", new JSONObject()).getInt("code"));
         JSONObject unknown = ObdPage.cmd(bt.page, "no_such_task", null);
         assertEquals(1, unknown.getInt("code"));
         assertEquals("no cmd", unknown.getString("msg"));
+    }
+
+    /** The trip grows while the vehicle drives, and the figures kept by the VIN follow its latest sample. */
+    @Test
+    public void keptFiguresFollowTheGrowingTrip() throws Exception {
+        String vin = ObdPage.connect(bt, true).getJSONObject("data").getString("vin");
+        JSONObject first = cmd("RecordTime", null).getJSONObject("data");
+        double start = first.getDouble("totalDistance");
+        // more than the tolerance below, so that the first sample's figure cannot pass for the latest
+        JSONObject run = sampleUntil("growth of the trip", null, sample ->
+                sample.optDouble("totalDistance") > start + 0.002);
+        assertTripGoesOn(first, run);
+        assertTrue(run.getDouble("run_avgfuel") > 0);
+        assertEquals(run.getDouble("totalDistance"), keptFor(vin, "get_totalDistance"), 1e-3);
+        assertEquals(run.getDouble("run_avgfuel"), keptFor(vin, "get_run_avgfuel"), 1e-3);
     }
 
     /** The timed record on the new adapter: its own figures; the engine stopping uploads the trip, then deletes it from the adapter. */
@@ -178,12 +287,9 @@
         assertTrue(push.getBoolean("connect"));
         assertFalse(push.getBoolean("isNewVci"));
         JSONObject displace = new JSONObject().put("displace", "2.0");
-        JSONObject run = new JSONObject();
         // samples until the vehicle has moved (it may be idling at a light)
-        for (int i = 0; i < 40 && !(run.optDouble("speed") > 0 && run.optDouble("totalDistance") > 0.001); i++) {
-            Thread.sleep(500);
-            run = cmd("RecordTime", displace).optJSONObject("data");
-        }
+        JSONObject run = sampleUntil("movement of the vehicle", displace, sample ->
+                sample.optDouble("speed") > 0 && sample.optDouble("totalDistance") > 0.001);
         assertEquals("ONE", run.getString("avgOilCMD"));
         double km = run.getDouble("totalDistance");
         double litres = run.getDouble("totalfuelCons");
@@ -230,11 +336,14 @@
         PageCall.Call flash = bt.page.call("ObdMessage", new JSONObject().put("func", "CmdToObd").put("data", "hardware_update"));
         PageCall.Reply reply;
         int progress = 0;
+        double last = 0;
         while ((reply = flash.next(15000)) != null && reply.keep) {
-            assertTrue(reply.json().getDouble("data") > 0);
+            double percent = reply.json().getDouble("data");
+            assertTrue("progress " + percent + " after " + last, percent > 0 && percent >= last && percent <= 100);
+            last = percent;
             progress++;
         }
-        assertNotNull(reply);
+        assertNotNull("no more replies after progress " + last, reply);
         assertEquals(0, reply.json().getInt("code"));
         assertEquals(100, reply.json().getInt("data"));
         return progress;
